When a ProfileOwnerStatsImpl is read from a parcel, a field id that appears twice is accepted without complaint. The later value silently replaces the earlier one, and the result looks like an ordinary, well-formed object. Such a parcel is malformed, because the writer only ever emits each field once. Accepting it means corrupted or spliced input turns into plausible-looking but wrong counts. Reading should reject a repeated incomingAnyCircleCount or viewCount field as a parse failure, the same way an overread is rejected. Well-formed parcels, in either field order, must keep reading exactly as they do now.

The reader loops over headers until it reaches `end` and switches on the field id. For id 2 it reads a long into `incomingAnyCircleCount` and adds 2 to `indicatorSet`. For id 3 it does the same for `viewCount`. Everything else goes through `skipUnknownField`. Because the set is a `HashSet`, adding an id that is already present is a no-op. Nothing else remembers that the id was seen before. So a second header with id 2 simply overwrites the local, and the loop carries on.

The writer, just above the finish of the object header, emits id 2 at most once and id 3 at most once. Each is guarded by its own `contains` check. A parcel produced by this writer therefore never repeats an id, and a repeat can only come from damaged or hand-assembled data. The reader already treats one kind of structural damage as fatal: it throws `SafeParcelReader.ParseException` when the position ends up past `end`. A duplicate field is the same class of problem, but today it is accepted. The effect is quiet rather than loud. The object comes back with the repeated id in its indicator set and a value that is simply whichever copy happened to come last.

Here is a concrete example: an object header containing field 2 with 5, then field 2 with 7, then field 3 with 9. Today this produces `incomingAnyCircleCount` 7, `viewCount` 9 and a set of {2, 3}, and nothing signals that anything was odd. After the fix, the second field 2 raises a ParseException with the message "Duplicate field id=2". A normal parcel with field 3 holding 4 followed by field 2 holding 1 still yields 1, 4 and {2, 3}. Order is still free; only repetition is refused.

I want the duplicate check in one place rather than spelled out in each case. The natural hook is the `add` call the cases already make. `Set.add` returns false when the element was already there, so a small static helper can add the id and throw when `add` reports it was present. Both cases then call that helper instead of `indicatorSet.add(Integer.valueOf(n))`. This keeps each case at its current shape: read the long, record the id, break. It also means a future third field gets the check by calling the same helper. The helper takes the raw `Set` and the `Parcel` so it can build the same kind of exception the overread check builds, with `new SafeParcelReader.ParseException(message, parcel)`.

I considered checking `contains` before reading the value, so the earlier value is never overwritten. It makes no observable difference, though. When a duplicate is found, the method throws and the locals are discarded. Keeping "read, then mark" mirrors the existing order and keeps the header's size consumed before the exception, which matches how the overread check reports position.

I also considered only skipping the second occurrence, keeping the first value. That would still hand back an object built from malformed data, and it would make the outcome depend on a rule nobody documented. Failing the parse is consistent with how the reader already treats a field size that overruns the object.

Unknown ids are left alone. They still go through `skipUnknownField`, and a repeated unknown id is not rejected, because the reader never interprets them. The writer is unchanged, and the wire format is unchanged. `createFromParcel`'s signature and `newArray` are unaffected, so `CREATOR` and the `writeToParcel` call in `PersonImpl` work as before. Two comments become incomplete and need updating. The file header says the reader rebuilds the set from the ids present, and the loop comment says the fields may arrive in either order. Both should now state that each id may appear at most once.

A test should round-trip the four indicator sets ({}, {2}, {3}, {2, 3}) and get identical values back. It should also feed a hand-built parcel with field 3 before field 2 and expect normal results. Finally, it should build parcels repeating field 2 and, separately, field 3, and expect a ParseException naming the repeated id. A parcel repeating an unknown id, say 5, should still parse, with that id absent from the set.

@@ -2,7 +2,7 @@
  * Converts PersonImpl.ProfileOwnerStatsImpl to and from the SafeParcel layout. It holds two longs:
  * id 2 is incomingAnyCircleCount and id 3 is viewCount. writeToParcel emits a long only when its
  * id is in indicatorSet, and createFromParcel rebuilds the set from the ids present, leaving
- * anything missing at 0L.
+ * anything missing at 0L. Each known id may appear at most once; a repeated id fails the parse.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -30,14 +30,21 @@
         SafeParcelWriter.finishObjectHeader(p, headerStart);
     }
 
+    // Records that fieldId was read. The writer emits each id at most once, so a second occurrence
+    // means a malformed parcel; accepting it would let the later value silently replace the first.
+    private static void markFieldRead(Set indicatorSet, int fieldId, Parcel parcel) {
+        if (!indicatorSet.add(Integer.valueOf(fieldId)))
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    }
+
     @Override
     public PersonImpl.ProfileOwnerStatsImpl createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet indicatorSet = new HashSet();
         long incomingAnyCircleCount = 0L;
         long viewCount = 0L;
-        // Reads headers until end. The two fields may arrive in either order, and unknown ids are
-        // skipped by their size.
+        // Reads headers until end. The two fields may arrive in either order but at most once each,
+        // and unknown ids are skipped by their size.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -47,11 +54,11 @@
                     break;
                 case 2:
                     incomingAnyCircleCount = SafeParcelReader.readLong(parcel, header);
-                    indicatorSet.add(Integer.valueOf(2));
+                    markFieldRead(indicatorSet, 2, parcel);
                     break;
                 case 3:
                     viewCount = SafeParcelReader.readLong(parcel, header);
-                    indicatorSet.add(Integer.valueOf(3));
+                    markFieldRead(indicatorSet, 3, parcel);
             }
         }
         // Reading past end means a field size overran the object, so parsing fails instead of
